The AI video time screen always opens on the "消耗" tab. Places that send the user here after they have just earned time, such as a reward or gift flow, cannot open it on the "获得" tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Existing launches with no choice should keep opening on the first tab.

In `setupViewPager`, the pager gets two fragments. `VideoTimeFragment.newInstance(2)` comes first and is labelled "消耗". `newInstance(1)` comes second and is labelled "获得". The code then calls `setCurrentItem(0)` unconditionally. Nothing about how the activity was started changes which page appears first, so any caller that wants the "获得" list has no way to ask for it. The limit is local to this one hard-coded index. The pager and tab layout already handle any index within range.

The natural place for such a choice on Android is an intent extra. I plan a public constant for the extra key and a small static `start(Context, int)` helper, so callers do not have to build the intent themselves. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from application or service contexts. The alternative is to let each caller call `putExtra` with its own string key. That scatters the key and invites typos, so keeping the key as a constant in this class is better. Plain `new Intent(context, VideoTimeActivity.class)` launches still carry no extra. They should keep landing on index 0, so the default read is 0.

A small private resolver reads the extra and clamps it. If `getIntent()` is null, the extra is missing, or the value falls outside `0 .. fragments.size() - 1`, it returns 0. It runs after both fragments are added, so `fragments.size()` is 2 at that point. With an extra of 1, the pager opens on "获得". With an extra of 5, or of -1, it opens on "消耗", the same as today. With no extra, the result is 0 and behaviour is unchanged. The `setCurrentItem` call stays before `tabLayout.setViewPager(...)`. The tab layout probably reads the pager's current item when it is bound, so this order should keep the highlighted tab in step with the page shown.

New imports are needed for `Activity`, `Context` and `Intent`. The Javadoc on `tabTitles` already explains the title-to-fragment pairing. The new constant's comment states which index means which tab, so callers do not have to work out the reversed `newInstance` arguments. The remaining-time request, the zero defaults and the VIP gift logic are untouched.

A test should pin down four cases: that the helper's intent holds the extra under the constant key, that index 1 leaves `viewPager.getCurrentItem()` at 1, that missing and out-of-range values give 0, and that a non-activity context gets the new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.landevia.xzzj.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,21 @@
      * labels newInstance(1).
      */
     String[] tabTitles = new String[]{"消耗", "获得"};
+
+    /**
+     * Optional intent extra choosing the tab shown first: 0 opens "消耗", 1 opens "获得".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, VideoTimeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void loadRemainTime() {
         // The request is sent with an empty JSON object built from this empty map.
@@ -102,9 +120,17 @@
         // The limit equals the page count (2), so both pages stay loaded when the user switches
         // tabs.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.setCurrentItem(0);
+        getBinding().viewPager.setCurrentItem(resolveInitialTab());
         // The title array and the fragment list must stay the same length.
         getBinding().tabLayout.setViewPager(getBinding().viewPager, tabTitles);
     }
 
+    private int resolveInitialTab() {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
 }
